The forced-failure checks in the invite tests are fragile. In the face-to-face test, if making the plain file fails, the files folder stays renamed aside. If making a link to /dev/full fails partway, the links already made are never removed. If the app deletes a file it could not write, the cleanup throws. Nothing shows when the save falls outside the 20 s the links cover. A wrong failure toast only shows up as an idle timeout, and the first failure never checks the gallery. Each failure case should clean up after itself and fail with a plain mismatch.

The face-to-face test forces two save failures before the save that succeeds. The first renames the files folder to "files-aside" and puts a plain file in its place. The second fills the folder with links to /dev/full, one per millisecond over the next 20 s. The wechat cover test forces a failure through ShadowStatFs. The checklist test makes the server refuse an invitation. All four look for their failure toast. Several of them have the same fault: either the undoing is not safe, or the toast check cannot name what went wrong.

The first failure calls assertTrue(files.renameTo(aside) && files.createNewFile()) before the try. If the rename works but createNewFile returns false, the assertion fails outside the try. The finally block never runs, so the real folder is left under "files-aside" for the rest of the test. The restore is also fragile. It calls files.delete() && aside.renameTo(files), so if nothing is at files any more, delete returns false and the folder is never moved back. I want the rename alone before the try, and the plain file made as the first line inside it. The finally should then delete whatever is at files only if something is there, and rename the folder back.

The link case has the same shape. The loop that makes the 20000 links runs before the try. If createSymbolicLink throws halfway, for example because a name already exists, the links made so far stay in the files folder. The later successful save could then write through one of them into /dev/full. I move the loop inside the try. The list is declared before the try, so the finally removes whatever was made before the throw.

The finally itself uses Files.delete, which throws NoSuchFileException when the path is gone. A save routine that cannot write its picture may delete the broken file. Under the same name, that removes the link. The cleanup would then throw from the finally. That hides the real outcome and also stops the loop, so the remaining links stay. Files.deleteIfExists does what the comment means: remove each link that is still there.

Then there is the window. The present loop takes now once and makes links for names from now to now + 20000. Making 20000 links takes time out of that window, and nothing checks that the save falls inside it. If the save's file name is a millisecond at or past the end, the file is real. The save succeeds, and the test reports that "保存成功，请在相册中查看" is not "保存失败". That reads like an app bug, not a timing problem. I keep the window fixed but name its end, end = now + 20000. After the save's toast has come, I assert that the clock is still below end, with a message that says the save ended after the links. The file name is taken while the picture is written, which is before the failure toast, so a clock below end means the name was below end too. The name cannot be below now, because the click comes after the links are made. This check runs before the toast comparison, so a slow run reports the timing and not a wrong toast.

For example, say now is 1,000 and end is 21,000 in the clock's milliseconds. If the links are all made by 8,000 and the save writes at 8,050, the link for 8050.jpg points at /dev/full. The toast says "保存失败", the clock reads about 8,060, and both checks pass, as they do today. If instead the links are only done at 20,990 and the save writes at 21,020, today the test says the toast was "保存成功，请在相册中查看" and not "保存失败". With the window check it says "the save ended after the links". The cleanup then removes the links, with deleteIfExists skipping any the app removed.

The toast checks are the second weakness. The first failure and the success wait with idleUntil until the latest toast equals one exact text, and it is the same in the StatFs case and the checklist refusal. If the app shows a different toast, that loop never ends. The test fails through idleUntil running out, and the toast that actually came is never named. The link case already does better: it resets the toasts, clicks, waits until at least one toast is shown, and compares with assertEquals. I give that pattern a small helper next to tapWhenLoaded. It resets the toasts, taps the view, waits for a toast and returns the latest one. Each check then reads as assertEquals of the expected text against what the tap brought.

The StatFs test cannot use the helper, because its tap goes through tapWhenLoaded. It does not need to. tapWhenLoaded resets the toasts before every tap and ends only when the latest toast is null, so no toast is left when it returns. Waiting for shownToastCount to rise above zero and then comparing with "分享失败" is therefore exact: the first toast after the tap is the share's answer. The dialog check and the empty lastShare check after it stay as they are.

In the checklist test, the last row tap followed by the confirm tap becomes that row tap plus a comparison of "所选成员已在相册中或已邀请" with the helper's result for R.id.bt_confirm. The row taps before it change only the selection and the button's label and state, so the reset in the helper discards nothing the test looks at. The refusal probably comes back from the server after the tap. The helper waits for it through idleUntil just as the old loop did. Then getNextStartedActivity still has to be null.

One more gap sits in the first failure. It never checks that the gallery got nothing, and the baseline count of insert statements is taken only after it. I move the inserted count to before the rename. Both failed saves are then held to the same baseline, and the check comment on the link case still holds. The successful save goes through the helper too. After it, the test still takes the last insert, checks its URI and decodes the named file, so nothing about the success path gets looser.

I considered letting the link loop grow the window by re-reading the clock in its condition. The loop would then keep going until 20 s past the moment it finishes. But if making each link takes longer than a millisecond, that loop never catches up with the clock, and a test that hangs is worse than one that states its timing. A fixed window plus an explicit check keeps today's behaviour on a normal run and makes a slow run say why it failed.

Nothing the tests check gets weaker. The toast texts, the enabled-button checks, the insert counts, the decoded QR content and the share checks all stay. The first failure gains an insert-count check, and the link case gains the window check. The header comment on forced failures should also say that each one is undone even when a check fails. That is now true for the folder and the links, and ShadowStatFs stats are already reset between tests by Robolectric.

@@ -5,7 +5,8 @@
  * and the creator accepts, ending signed in as the creator. Saved QR images are read back with
  * ZXing, and WeChat shares are checked from log lines under the tag "JShare". Failures are forced
  * by turning the files folder into a plain file, by links to /dev/full, and by StatFs reporting no
- * free blocks.
+ * free blocks. Each forced failure is undone even when a check fails, and each failure toast is
+ * compared with the text expected rather than waited for.
  */
 package com.obmeno.sharephoto.ui.activity;
 
@@ -112,6 +113,16 @@
         });
     }
 
+    /** Clears the toasts, taps the view, waits until a toast is shown and returns the latest one. */
+    private static String toastOf(Activity activity, int id) {
+        // Waiting for any toast rather than for one text makes a wrong toast a plain mismatch
+        // instead of an idle loop that never ends.
+        ShadowToast.reset();
+        click(activity.findViewById(id));
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -158,42 +169,52 @@
         assertEquals("家庭相册", text(face, R.id.tv_album_name));
         assertEquals("2人", text(face, R.id.tv_member_number));
         assertEquals(qrcode, decode(((BitmapDrawable) ((ImageView) face.findViewById(R.id.iv_qcode)).getDrawable()).getBitmap()));
-        // Where the app's files folder cannot be made, the save fails and the button stays for another try.
+        // Where the app's files folder cannot be made, the save fails, the gallery gets nothing and
+        // the button stays for another try.
+        int inserted = shadowOf(app.getContentResolver()).getInsertStatements().size();
         File files = app.getExternalFilesDir(null);
         File aside = new File(files.getParentFile(), "files-aside");
         // Renaming the folder aside and putting a plain file in its place keeps the folder from
-        // being made. The finally block puts the folder back even if an assertion fails.
-        assertTrue(files.renameTo(aside) && files.createNewFile());
+        // being made. The plain file is made inside the try, so the finally block puts the folder
+        // back even if making it or an assertion fails.
+        assertTrue(files.renameTo(aside));
         try {
-            click(face.findViewById(R.id.bt_save));
-            idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(face.findViewById(R.id.bt_save).isEnabled());
-        } finally {
-            assertTrue(files.delete() && aside.renameTo(files));
-        }
-        // Where the storage is full the picture cannot be written: the save fails and the gallery gets nothing.
-        int inserted = shadowOf(app.getContentResolver()).getInsertStatements().size();
-        List<Path> full = new ArrayList<>();
-        // 20000 links, each pointing at /dev/full, cover every file name made from the current
-        // time in milliseconds over the next 20 s, so such a file cannot be written.
-        for (long now = System.currentTimeMillis(), at = now; at < now + 20000; at++) {
-            full.add(Files.createSymbolicLink(new File(files, at + ".jpg").toPath(), Paths.get("/dev/full")));
-        }
-        try {
-            ShadowToast.reset();
-            click(face.findViewById(R.id.bt_save));
-            idleUntil(() -> ShadowToast.shownToastCount() > 0);
-            assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(files.createNewFile());
+            assertEquals("保存失败", toastOf(face, R.id.bt_save));
             // No insert statement was added, so the gallery got no entry from the failed save.
             assertEquals(inserted, shadowOf(app.getContentResolver()).getInsertStatements().size());
             assertTrue(face.findViewById(R.id.bt_save).isEnabled());
         } finally {
+            assertTrue((!files.exists() || files.delete()) && aside.renameTo(files));
+        }
+        // Where the storage is full the picture cannot be written: the save fails and the gallery gets nothing.
+        List<Path> full = new ArrayList<>();
+        try {
+            // 20000 links, each pointing at /dev/full, cover every file name made from the current
+            // time in milliseconds over the next 20 s, so such a file cannot be written. They are
+            // made inside the try, so the finally block removes those made even if one cannot be.
+            long now = System.currentTimeMillis();
+            long end = now + 20000;
+            for (long at = now; at < end; at++) {
+                full.add(Files.createSymbolicLink(new File(files, at + ".jpg").toPath(), Paths.get("/dev/full")));
+            }
+            String toast = toastOf(face, R.id.bt_save);
+            // Making the links takes time out of the window. The file is named before the toast,
+            // so a toast inside the window means the file's name was covered by a link; a save
+            // after the window would write a real picture and only look like a wrong toast.
+            assertTrue("the save ended after the links", System.currentTimeMillis() < end);
+            assertEquals("保存失败", toast);
+            // No insert statement was added, so the gallery got no entry from the failed save.
+            assertEquals(inserted, shadowOf(app.getContentResolver()).getInsertStatements().size());
+            assertTrue(face.findViewById(R.id.bt_save).isEnabled());
+        } finally {
+            // The app may remove the file it could not write, and with it the link at that name,
+            // so a link already gone is no error.
             for (Path link : full) {
-                Files.delete(link);
+                Files.deleteIfExists(link);
             }
         }
-        click(face.findViewById(R.id.bt_save));
-        idleUntil(() -> "保存成功，请在相册中查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功，请在相册中查看", toastOf(face, R.id.bt_save));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         // The last insert is the gallery entry. Its display name names the file in the files
         // folder, and decoding that file must give the QR content.
@@ -276,7 +297,10 @@
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1 << 20, 0, 0);
         tapWhenLoaded(invite, R.id.ll_invite_by_wechat);
 
-        idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // tapWhenLoaded returns with no toast shown, so the first toast after it is the share's
+        // answer.
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", lastShare());
     }
@@ -353,8 +377,7 @@
         assertEquals("请选择邀请的成员", text(checklist, R.id.bt_confirm));
         assertFalse(checklist.findViewById(R.id.bt_confirm).isEnabled());
         click(list.getChildAt(0));
-        click(checklist.findViewById(R.id.bt_confirm));
-        idleUntil(() -> "所选成员已在相册中或已邀请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("所选成员已在相册中或已邀请", toastOf(checklist, R.id.bt_confirm));
         assertNull(shadowOf(checklist).getNextStartedActivity());
 
         AppDriver.signIn("13600000047");
